The XRDS builder can only describe a service with exactly one Type and one URI. OpenID discovery documents usually list several Type entries under a single Service, for the protocol version and any extensions the endpoint supports. Delegated identifiers also need a LocalID telling the provider which identifier the user really has. Today the only workaround is to add the same endpoint several times, which advertises separate endpoints instead of one. Callers should be able to give a service several types, in order, and an optional local identifier. Existing single-type calls must keep producing exactly the same XML.

Right now addServiceElement creates one Service element in the XRD namespace, sets the priority attribute to whatever string it receives, and appends exactly one Type and one URI child before attaching the Service to the shared xrd element. The Type and URI children are built with the same three steps: create the element in XRD_NS, set its text content, append it to the service. Nothing lets a caller put a second Type under the same Service, and there is no way to emit a LocalID child at all.

That is a real gap for discovery. A relying party reads each Service as one endpoint and looks at all the Type values inside it to decide what the endpoint speaks. Take types T1 and T2, URI U and priority "10". With the current method the only way to mention both types is to call it twice. The comment already says each call appends a new Service, so the result is two Service elements, both priority="10", both with URI U, one carrying T1 and one carrying T2. A consumer sees two endpoints that each claim only part of the capabilities, not one endpoint that claims both. The same shape also rules out delegation, since the LocalID that names the provider-side identifier has nowhere to go.

I want a second addServiceElement that takes a List of type strings, the URI, the priority and a localId that may be null. It writes one Type child per list entry in list order, then the URI, then a LocalID only when localId is not null. Keeping the name addServiceElement means callers can find both forms together. The existing three-argument method stays with the same signature and becomes a thin delegate that wraps its single type with Collections.singletonList and passes null for localId. For T1, U and "10" that gives a Service with priority="10", one Type T1 and one URI U, exactly as it does today, with no LocalID because localId is null. The order of services in the XRD is unchanged too, because the Service is still appended to xrd at the end of the call.

I considered a separate method that adds one more Type to the most recently created Service. The code points that way in a sense, since xrd is a field and the last child is easy to reach. But that makes the builder stateful in an awkward way: the result would depend on call order across methods, and a stray extra-type call before any service exists would need its own error path. Handing over the full list in one call keeps each Service built in one place, as it is now, and leaves the builder's only state the DOM tree itself.

The repeated create, set text, append sequence gets pulled into a small private helper, appendTextElement, that takes the parent, the local name and the text. Type, URI and LocalID all go through it, so every child is created with XRD_NS the same way. That matters because the constructor declares XRD_NS as the default namespace on the root, and any child made with a different namespace or none would serialise with a stray declaration. The priority handling stays exactly as it is, a plain setAttribute with the caller's string, and its comment still holds.

An empty or null type list is the one case the new method has to reject. A Service with no Type tells a consumer nothing about what the endpoint does, and silently writing one would be worse than failing. I throw IllegalArgumentException with a short message. The old single-type method can never reach that branch, because a singleton list always has one element, even when the type itself is null. A null entry inside the list is passed through to setTextContent just as a null single type is today, so I am not adding a new rule there. A null localId means no LocalID element. An empty-string localId is written as an empty LocalID, since the caller chose to supply it.

Some comments have to change with this. The header comment says each call appends a Service with Type and URI children, which no longer covers multiple types or LocalID. The class Javadoc describes the Service as Type, URI and priority and needs the same widening. The new method gets its own short Javadoc saying that types keep their given order and when LocalID appears. The imports grow by java.util.Collections and java.util.List, both standard library.

For the example of the new form, passing a list of T1 and T2, URI U, priority "10" and localId L gives a single Service with priority="10" whose children are Type T1, Type T2, URI U and LocalID L in that order. The same call with a null localId gives the same Service without the LocalID. toXmlString is untouched, so the output still carries the UTF-8 declaration and still reflects everything added so far. The caller that builds the document and writes toXmlString bytes is unaffected, since neither the constructor nor serialisation changes.

A test should pin several things. The three-argument call must give output identical to what it gives now. A multi-type call must give one Service with the Type children in list order, unprefixed and in the XRD namespace. LocalID must appear after URI when supplied and be absent when localId is null. An empty list must throw IllegalArgumentException and leave no partial Service behind in the XRD. It does not, because the check runs before any element is created.

@@ -1,12 +1,15 @@
 /*
  * Builds an XRDS discovery document in DOM. The constructor creates the XRDS root with a single
- * XRD child. Each addServiceElement call appends a Service with Type and URI children to that XRD.
+ * XRD child. Each addServiceElement call appends a Service to that XRD, holding one or more Type
+ * children in the order given, a URI and, when one is supplied, a LocalID.
  * toXmlString serialises the whole tree, so services appear in the order they were added.
  * toXmlString can be called at any point and reflects everything added so far.
  */
 package com.dranevex.core.sso.server;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +25,8 @@
 
 /**
  * Builds the XRDS document that OpenID discovery reads: one XRD holding a
- * Service (Type, URI, priority) for each service element added.
+ * Service (one or more Types, URI, optional LocalID, priority) for each
+ * service element added.
  */
 public class XrdsDocumentBuilder
 {
@@ -54,17 +58,40 @@
 
     public void addServiceElement(String type, String uri, String priority)
     {
+        addServiceElement(Collections.singletonList(type), uri, priority, null);
+    }
+
+    /**
+     * Appends a Service that advertises every entry of types, in the given order, followed by
+     * its URI and, when localId is not null, a LocalID naming the identifier the endpoint knows
+     * the user by.
+     */
+    public void addServiceElement(List<String> types, String uri, String priority, String localId)
+    {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("A service needs at least one type");
+        }
         Element service = document.createElementNS(XRD_NS, "Service");
         // priority is a plain attribute with no namespace, written exactly as the caller gives it.
         service.setAttribute("priority", priority);
-        Element typeElement = document.createElementNS(XRD_NS, "Type");
-        typeElement.setTextContent(type);
-        service.appendChild(typeElement);
-        Element uriElement = document.createElementNS(XRD_NS, "URI");
-        uriElement.setTextContent(uri);
-        service.appendChild(uriElement);
+        for (String type : types) {
+            appendTextElement(service, "Type", type);
+        }
+        appendTextElement(service, "URI", uri);
+        if (localId != null) {
+            appendTextElement(service, "LocalID", localId);
+        }
         // Each call appends a new Service, so adding the same type twice produces two entries.
         xrd.appendChild(service);
+    }
+
+    private void appendTextElement(Element parent, String name, String text)
+    {
+        // Every child is created in the XRD namespace so it serialises unprefixed under the
+        // default namespace declared on the root.
+        Element element = document.createElementNS(XRD_NS, name);
+        element.setTextContent(text);
+        parent.appendChild(element);
     }
 
     public String toXmlString()
